When reward history cannot load because the device is offline, the screen shows its no-internet message and stays there, even after the connection returns. The user has to ask for a refresh by hand, and asking while still offline does nothing. The history should load by itself, once, as soon as a usable connection is back while that message is showing. Manual refresh must keep working as it does today, and the other error and empty states must not start reloading on their own. Nothing should keep listening for connectivity after the screen's view is gone.

The gap is in how `handleErrorStates` treats being offline. It shows the error view and gives it a `NavigationListener`, and the only reload from that view is in `refreshPage`. That method checks `RetrofitUtil.isConnectedToNetwork`, and only if the check passes does it hide the error view and call `viewModel.getRewardHistory()`. If the check fails, `refreshPage` does nothing, so an early attempt is simply lost. Nothing in that function reacts to the network coming back, although that is the one event that would make the message out of date.

Take a user who opens the screen with no connection, so `handleErrorStates` receives `MessageState.NoInternet`. They trigger `refreshPage` while `isConnectedToNetwork` is still false, and the error view stays. Ten seconds later the connection returns. Under the present lines nothing happens until they trigger `refreshPage` again. Under the new lines the system reports the network, `isConnectedToNetwork` is now true, the error view is hidden and `getRewardHistory()` runs once without any input.

The contrasting input is `MessageState.SomethingWentWrong`. There the device probably has a connection and the request failed for some other reason, so a network event says nothing about whether a new attempt would succeed. The same holds for `NoHistoryFound`, which is an answer and not a failure. Both keep their present behaviour: the error view appears and only `refreshPage` reloads. I therefore make the decision at the top of `handleErrorStates`, where every state passed to it can be compared with `MessageState.NoInternet`, and any other state ends a wait that is still running.

To learn that the network is back I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The alternative closest to the existing code is to call `isConnectedToNetwork` repeatedly on a timer, but that wakes the device for nothing and reacts late. Checking again in `onResume` would be simpler still, yet it misses the most common case, where the user stays on the screen and watches the message. The platform callback reports the change when it happens and costs little in between.

The callback alone is not enough to justify a reload. Registering it can report a matching network immediately, and that network may be one that `isConnectedToNetwork` does not accept. If I reloaded on every report, a failing load could show `NoInternet` again, register again and be told about the same network again, which is an endless loop. So each report only prompts a check of `isConnectedToNetwork`, the same test that `refreshPage` uses. The immediate report is also useful, because it covers a connection that returns between the failed request and the registration.

The opposite problem is a report that arrives slightly too early. `onAvailable` can fire before the connection passes the helper's test, and if that were the only hook, the wait would never complete. I override `onCapabilitiesChanged` as well, since the system calls it when a network's capabilities change, for example when it becomes validated. Both overrides lead to the same check, so whichever report first finds a usable connection starts the load.

These callbacks do not run on the main thread, while hiding the error view has to happen there. I take the view's `lifecycleScope` before registering and launch into it from the callback. Because the scope is read up front, the callback never touches `viewLifecycleOwner` from a background thread, where the view could already be gone. Once the view is destroyed the scope is cancelled, and a late report does nothing.

Two reports can arrive close together, so two coroutines may be queued before the first one runs. The field `connectionCallback` holds the callback that is currently registered, and each coroutine compares it with its own instance. The first one that passes both checks calls `reloadAfterError`, which unregisters the callback and sets the field to null. The second then fails the comparison. That is what limits the behaviour to one load per wait.

`refreshPage` should share that path, since a manual reload also makes the wait pointless. Hiding the error view and calling `getRewardHistory()` therefore move into `reloadAfterError`, and `refreshPage` calls it behind its unchanged connectivity check. Loads can also start elsewhere, probably through pull-to-refresh or a new sort. For those, the loading observer already hides the error view when the state is `LOADING`, and stopping the wait there keeps the two in step. If such a load fails offline, `handleErrorStates` starts a fresh wait.

The callback must not outlive the view. `onDestroy` is too late, because a fragment on the back stack can lose its view without being destroyed, so I stop the wait in `onDestroyView`. If the app is only in the background, the view still exists and a returning connection may trigger the load there. I accept that, because it happens at most once per wait and the history is then ready when the user comes back.

Registering needs the network state permission. `isConnectedToNetwork` very probably depends on it already, but the manifest still has to be checked. I choose `registerNetworkCallback` over `registerDefaultNetworkCallback` because the latter needs API 24, and I do not want to rely on the minimum SDK being that high. If the system service is missing, `connectivityManager` is null, no wait begins and the screen behaves as it does now.

A test should show `NoInternet`, make `isConnectedToNetwork` return true, send two reports in a row and expect a single `getRewardHistory()` call beyond the initial load. It should also send a report while the helper still returns false and expect no call and a visible error view, followed by a later capability report that does load. Further cases should confirm that `SomethingWentWrong` registers nothing, and that both a `LOADING` state and destroying the view unregister the callback.

@@ -5,12 +5,18 @@
  * model's loading, data, empty and exception streams onto the views. The activity-scoped
  * LoyaltyViewModel is shared with other screens and carries the tier image, point totals, the
  * chosen sort and a refresh signal after a voucher purchase. onDestroy clears the sort state so it
- * does not carry over.
+ * does not carry over. While the no-internet state is shown, the fragment listens for the
+ * connection to return and then reloads the history once.
  */
 package com.vallelia.loyalty.ui.fragments
 
 import com.facebook.drawee.backends.pipeline.Fresco
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -60,14 +66,28 @@
      */
     private var isBannerVisible = false
 
+    /**
+     * Registered only while the no-internet state waits for a connection; null at all other times.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager?
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     val loyaltyViewModel by activityViewModels<LoyaltyViewModel>()
 
     /**
      * The collapsing toolbar shows only if history has been seen before. Retry logs analytics,
      * opens productsAndVouchers and marks the MY_HISTORY flow. refreshPage reloads only when a
-     * network is present; otherwise the error view stays shown.
+     * network is present; otherwise the error view stays shown. The no-internet state also reloads
+     * by itself once the connection is back.
      */
     private fun handleErrorStates(genericErrorState:MessageState) {
+        if (genericErrorState == MessageState.NoInternet) {
+            waitForConnection()
+        } else {
+            stopWaitingForConnection()
+        }
         binding.collapsingToolbar.isVisible = isBannerVisible
         val errorView = binding.errorView
         errorView.isVisible = true
@@ -82,11 +102,55 @@
 
             override fun refreshPage() {
                 if(RetrofitUtil.isConnectedToNetwork(requireActivity().application)) {
-                    errorView.isVisible = false
-                    viewModel.getRewardHistory()
+                    reloadAfterError()
                 }
             }
         })
+    }
+
+    private fun reloadAfterError() {
+        stopWaitingForConnection()
+        binding.errorView.isVisible = false
+        viewModel.getRewardHistory()
+    }
+
+    /**
+     * Reloads the history once when a usable connection returns. Does nothing if already waiting.
+     */
+    private fun waitForConnection() {
+        if (connectionCallback != null) return
+        val manager = connectivityManager ?: return
+        // Read here because the callback runs on a background thread, possibly after the view is gone.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = reloadIfConnected()
+
+            // A network can become usable some time after it is first reported.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                reloadIfConnected()
+
+            private fun reloadIfConnected() {
+                val source = this
+                viewScope.launch {
+                    // Reports still queued after the wait has ended are ignored.
+                    if (connectionCallback === source && RetrofitUtil.isConnectedToNetwork(requireActivity().application)) {
+                        reloadAfterError()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let {
+            connectivityManager?.unregisterNetworkCallback(it)
+        }
+        connectionCallback = null
     }
 
     private fun setHeaderData() {
@@ -216,6 +280,8 @@
                 binding.rvRewardHistoryList.isVisible =
                     (it.state != LoadingViewModel.LoadingStateType.LOADING)
                 if(it.state == LoadingViewModel.LoadingStateType.LOADING) {
+                    // A load is already running, so there is nothing left to wait for.
+                    stopWaitingForConnection()
                     binding.errorView.isVisible = false
                 }
                 binding.swipeRefreshLayout.isRefreshing = false
@@ -293,6 +359,12 @@
         LoyaltySDK.appActivityCallBack?.onLoyaltyAnalyticsCallback("screen_track","Treats Rewards History")
     }
 
+    override fun onDestroyView() {
+        // The view can go away without onDestroy, e.g. when another screen is opened on top.
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resets the shared sort state so the next history screen starts unsorted; the null value
